The language preference helper spells the same facts out several times in slightly different ways. The "nothing chosen" default appears as a bare 0 in a throwaway local in one branch and as the named system-setting constant in the other. The asset path is buried inside the reading call. Both writers go through a separate editor variable for a single call, and the asset reader grows a string by repeated concatenation. Tidy this up so each fact is stated once and the write paths read directly. Return values, write timing and the stored file and key must all stay exactly as they are.

Today getSelectedLanguage declares a local `selectedLanguage = 0` only to pass it as the default to `getInt`. Its null-context branch returns `SelectionType.LANGUAGE_SYSTEM_SET` instead. Both branches mean the same thing, "the user has not picked a language, follow the system", but one uses a magic literal and the other the named constant. If the constants in `SelectionType` were ever renumbered, the two branches would silently disagree. Callers such as the language conversion code compare the result against `SelectionType.LANGUAGE_SYSTEM_SET`, so the named constant is the one that actually carries the meaning. Using it in both places removes the local variable and the duplication in one step.

The comments around the preferences repeat the literal too. The note on the file name and key says renaming them makes reads "fall back to 0". The comment in clearSharedPreferences says reads afterwards "return 0, the system setting". The file header says the same. Once the code names the constant, those comments should name it as well, so the prose and the code point at the same definition. The header still mentions that the value is 0, because the stored int is what persists on devices and it should not change.

In setSelectedLanguage and clearSharedPreferences, a `SharedPreferences.Editor` is pulled into a local, given exactly one operation, and then committed or applied. `putInt` and `remove` both return the editor, so each method collapses to one chained call on `getPreferencesEditor(context)`. That removes two near-identical three-line shapes. The one thing to preserve carefully is the difference between them. The setter must keep `commit`, because its comment explains that the language screen compares the stored value right after writing. The clearer keeps `apply`. I keep both comments and place them directly above the chained call so they still describe it.

The asset path "language/language_all.json" is written inline inside the `InputStreamReader` construction, on an already long line. Pulling it up beside the other location constants, the preference file name and the key, gathers every place the helper reads from in one spot and shortens that line. It stays private. Nothing outside needs it, and making it public would add API surface the refactor has no reason to add.

getAssetArray builds its result with `result += line` in a loop. Each pass allocates a new String and copies everything read so far, which is quadratic in the asset's length and needlessly noisy. A `StringBuilder` declared before the try block, appended inside the loop and turned into a String at the single return keeps the exact semantics. Lines are still joined with no separator. On an exception the text read so far is still returned, because the builder lives outside the try-with-resources. If nothing was read, the result is still the empty string. I keep the existing comment about partial results, since it remains true.

I consider switching "utf-8" to a `Charset` object, but that depends on the platform level the app targets. The string form already works, so it stays. I also consider chaining further, for example having getSelectedLanguage go through a shared helper for the null check, but the two null branches do different things. One returns a default and one does nothing. A shared guard would only obscure that. The `clearSharedPreferences` method has no null check today, and adding one is outside this refactor, so it keeps its current behaviour.

Names other code relies on do not move. `SET_SELECTED_LANGUAGE` stays public with the same value. `getPreferences`, `getPreferencesEditor`, `getAssetArray`, `getSelectedLanguage`, `setSelectedLanguage`, `clearSharedPreferences` and the `SelectionType` constants keep their signatures. The preference file name and key strings are unchanged, so values already saved on devices keep being read. The `SharedPreferences` import is still needed by `getPreferences`.

For a concrete case, take a fresh install with nothing stored. Under the present lines, `getInt` is called with the local 0 and returns 0. Under the new lines it is called with `SelectionType.LANGUAGE_SYSTEM_SET`, whose value is 0, so it still returns 0. With a null context, both versions return `SelectionType.LANGUAGE_SYSTEM_SET`. After `setSelectedLanguage(context, SelectionType.LANGUAGE_TRADITIONAL_CHINESE)`, the chained `putInt(...).commit()` writes 2 synchronously, and the next read returns 2, just as with the separate editor variable.

For the asset, suppose the file holds three lines: `[`, then `{"type":1}`, then `]`. The old loop produces "[" then "[{\"type\":1}" then "[{\"type\":1}]" through three fresh strings. The builder produces the same final "[{\"type\":1}]" with one buffer. Gson parses it identically, as the language screen and the test expect.

The existing test already pins most of this down. It checks the fallback to the system setting on a fresh context and on null, a round trip through the setter with traditional Chinese, that a null-context set is ignored, and that the asset parses into the adapter's list. I would also want a case that calls clearSharedPreferences after a set and asserts the read returns `SelectionType.LANGUAGE_SYSTEM_SET`. That covers the chained `remove(...).apply()` and confirms that apply's in-memory update is visible immediately.

No caller sees any difference. Every method returns what it returned before for every input, including the partial-read case of the asset method. Write timing is unchanged. The only visible effects are fewer lines, one named default used everywhere, and comments that now point at that name instead of a bare number.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen display language as an int in a private SharedPreferences file and reads the
- * language list from a JSON asset. Reads fall back to the system setting, 0, when nothing is
- * stored or the context is null, so callers get a usable value without a separate default.
+ * language list from a JSON asset. Reads fall back to SelectionType.LANGUAGE_SYSTEM_SET, 0, when
+ * nothing is stored or the context is null, so callers get a usable value without a separate
+ * default.
  */
 package com.elnenia.utils;
 
@@ -21,10 +22,15 @@
 
     /**
      * The file name and key together locate the stored choice; renaming either makes reads fall
-     * back to 0.
+     * back to SelectionType.LANGUAGE_SYSTEM_SET.
      */
     private static final String PREF_FILE_NAME = "language_pref_file";
     public static final String SET_SELECTED_LANGUAGE = "set_selected_language";
+
+    /**
+     * Asset holding the list of selectable languages.
+     */
+    private static final String LANGUAGE_LIST_ASSET = "language/language_all.json";
 
     /**
      * Default private constructor for preventing initialization of this class.
@@ -41,17 +47,17 @@
     public static String getAssetArray(Context mContext) {
         // Lines are joined without breaks, which JSON tolerates because its strings cannot span
         // lines; on any exception the text read so far is returned, possibly empty.
-        String result = "";
-        try (InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("language/language_all.json"), "utf-8");
+        StringBuilder result = new StringBuilder();
+        try (InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open(LANGUAGE_LIST_ASSET), "utf-8");
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line;
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     public static SharedPreferences.Editor getPreferencesEditor(Context context) {
@@ -59,31 +65,25 @@
     }
 
     public static int getSelectedLanguage(Context context) {
-        int selectedLanguage = 0;
         if (context == null) {
             return SelectionType.LANGUAGE_SYSTEM_SET;
         }
-        return getPreferences(context).getInt(SET_SELECTED_LANGUAGE, selectedLanguage);
+        return getPreferences(context).getInt(SET_SELECTED_LANGUAGE, SelectionType.LANGUAGE_SYSTEM_SET);
     }
 
     public static void setSelectedLanguage(Context context, int selectedLanguage) {
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.putInt(SET_SELECTED_LANGUAGE, selectedLanguage);
         // commit writes synchronously, so a getSelectedLanguage call right after, such as the
         // comparison made when the language screen is left, sees the new value.
-        editor.commit();
-
+        getPreferencesEditor(context).putInt(SET_SELECTED_LANGUAGE, selectedLanguage).commit();
     }
 
     public static void clearSharedPreferences(Context context) {
-        SharedPreferences.Editor editor = getPreferencesEditor(context);
-        editor.remove(SET_SELECTED_LANGUAGE);
         // apply updates the in-memory values at once and writes to disk later; reads after this
-        // return 0, the system setting.
-        editor.apply();
+        // return SelectionType.LANGUAGE_SYSTEM_SET.
+        getPreferencesEditor(context).remove(SET_SELECTED_LANGUAGE).apply();
     }
 
 	/* **************************************************************************
